A video effect can only be started and released today. Once it runs, there is no way to hold it, for example while the app goes to the background or a dialog covers the view. The only option is to release it, which loses the position and the remaining play count.

The player should be able to pause in place and later continue from the same spot, with the plays still left unchanged. Asking to pause or continue when nothing is playing should quietly do nothing, and callers should be able to ask whether the effect is currently paused.

The player wraps a single MediaPlayer. The public surface is prepare, attachSurface, start and release. start() calls mediaPlayer.start() directly. The completion listener counts down playsLeft: while it is still above zero after the decrement, it seeks to 0 and starts again. Otherwise it hands control to the caller's completion listener.

Nothing between start and release lets a host hold the effect. The class already declares an EffectPlayerBackgroundListener, and the surface classes accept one. So the program clearly cares about going to the background, but the player itself gives no way to act on that apart from tearing everything down.

MediaPlayer already supports pause() and resuming through start(), so the feature is mostly about exposing that safely. The awkward part is that pause() is only legal while the MediaPlayer is started, paused or completed. Calling it while the player is merely prepared is not a valid state. It would push the MediaPlayer into its error state and probably fire the error listener, which the product animation view treats as a real failure.

I could ask mediaPlayer.isPlaying() instead of tracking state myself. But that call is itself illegal on a released player. It also cannot tell "paused by us" apart from "never started", so resume would not know whether starting is appropriate. For that reason I keep two small flags of my own.

playing becomes true in start(). It becomes false when the last run completes, just before completion.onCompletion() is called, and it is also cleared in release(). paused is set by pause() and cleared by resume(), start() and release(). pause() does nothing unless playing is true and paused is false. resume() does nothing unless both are true. isPaused() reports the flag so a host can decide what to show. A pause() or resume() after release() therefore falls through quietly, without touching the released MediaPlayer. This follows from the state tracking itself; no separate guard is involved.

The loop count needs no special handling. A pause never fires the completion listener, so playsLeft is untouched while the effect is held. Take a config with a loop count of 3, paused during the second run. playsLeft is 2 at that point. After resume the run finishes, playsLeft drops to 1 and the video restarts, then drops to 0 and the caller is told. Today the same host would have to release the player and start over with three fresh plays. Now it gets exactly the remaining ones. The seek-and-restart inside the completion listener does not touch either flag, because the effect is still playing throughout.

Some edge cases follow from the flags. Calling pause() before start(), for instance between onPrepared and the caller's start, leaves playing false and does nothing, where a raw mediaPlayer.pause() would be an illegal call. Calling start() while paused clears paused and resumes, so the two entry points cannot disagree. After the final completion, pause() is a no-op and isPaused() returns false. The callbacks and the public calls all come from the main thread in the usual view setup, so plain fields are enough.

The class comment lists what the stand-in does: play count and sound. It should now also mention that playback can be held and continued in place. Existing callers keep compiling and behaving the same: the constructor, prepare, start and release keep their signatures and effects, and the three listener interfaces are unchanged.

A test should pin down several cases. Pause followed by resume continues without firing completion early. A loop count of 3, paused mid-run, still reports completion exactly once after three runs. pause() before start() and after release() leave no error callback. isPaused() follows pause, resume and start.

@@ -6,7 +6,8 @@
 
 /**
  * Stand-in for the video effect renderer: plays the effect's video file as it is onto the
- * surface, with the configured play count and sound. It does not blend the alpha half of the
+ * surface, with the configured play count and sound. Playback can be paused and resumed in place,
+ * keeping the position and the plays still left. It does not blend the alpha half of the
  * video or draw the matched images and texts into it.
  */
 public class EffectPlayer {
@@ -29,6 +30,8 @@
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private Surface surface;
     private int playsLeft;
+    private boolean playing;
+    private boolean paused;
 
     public EffectPlayer(OnPreparedListener prepared, OnCompletionListener completion,
                         OnErrorListener error) {
@@ -39,6 +42,7 @@
                 mediaPlayer.seekTo(0);
                 mediaPlayer.start();
             } else {
+                playing = false;
                 completion.onCompletion();
             }
         });
@@ -66,10 +70,44 @@
     }
 
     public void start() {
+        playing = true;
+        paused = false;
         mediaPlayer.start();
     }
 
+    /**
+     * Holds playback at the current position. Does nothing unless the effect is playing and not
+     * already paused; the plays still left are kept.
+     */
+    public void pause() {
+        if (!playing || paused) {
+            return;
+        }
+        mediaPlayer.pause();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused effect from where it was held. Does nothing unless it is paused.
+     */
+    public void resume() {
+        if (!playing || !paused) {
+            return;
+        }
+        paused = false;
+        mediaPlayer.start();
+    }
+
+    /**
+     * Whether the effect is currently held by {@link #pause()}.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void release() {
+        playing = false;
+        paused = false;
         mediaPlayer.release();
         if (surface != null) {
             surface.release();
